When an approval request contains refused transactions, the JSON reply explains the refusal only as localized text. A client that wants to react differently to an exceeded daily limit and to a user approving their own transaction has to match translated wording. The reply should also carry a language-independent reason for the first refused transaction and the number refused. Existing fields and message texts must stay as they are.

When `rejectedFiles` is not empty, the present code appends the general pending-submission text and then looks at the first rejected transaction to refine it. It tells three situations apart: a "TD" product with status code "53", an authorisation with status "L", and one with status "O". That distinction is made and then lost, because each branch only writes localized text into `result`. A REST client gets a sentence in the user's language and has nothing stable to branch on.

The decision already exists in this if/else chain, so I record it there rather than work it out again elsewhere. Each branch sets a short code next to the text it writes, and the chain starts from `OTHER`, so a refusal matching none of the three still gets a value. A second method repeating the same conditions could drift away from the message. Reusing the localization keys as codes would tie the reply to the names of text resources, so I prefer separate constants. The conditions, their order and the texts stay as they are.

Take one refused transaction with product code "FT" whose authorisation has status "O". Today `result` is replaced by the text for `NO_AUTHORISE_OWN_TRANSACTION`, and nothing else in the block marks the cause. With the new lines `result` gets the same text, and the reply also holds `rejectionReason` "OWN_TRANSACTION" and `rejectedCount` 1. For a "TD" transaction with status code "53" the mismatch text is still appended, and the reason is "VALUE_DATE_MISMATCH". If that transaction's authorisation also has status "L", the first branch still wins, so code and text agree.

Several transactions can be refused at once, and only the first key of `rejectedFiles` is inspected. I keep that rule, since giving a code for a different transaction than the text describes would confuse clients. The count makes the limit visible: with three refused, `rejectedCount` is 3 and the client knows that the reason speaks for one of them. Which one comes first depends on the map's iteration order, exactly as it does for the text today. Both new fields are written only inside the rejected block, so their absence means that this block was not entered. That seems clearer than sending a zero and an empty reason with every reply.

The additions are two extra keys in the JSON, which clients that ignore unknown fields will probably not notice; whether the layer above passes the object through whole still has to be checked. A test should pin down the code for each of the four outcomes, together with the unchanged message, and the precedence of the "TD" case over status "L". It should also cover a reply with several refusals, checking the count, and one with none, checking that neither field is present.

@@ -56,6 +56,16 @@
 	private static final String STATUS = "approvalStatus";
 	private static final String TRANSACTION_ID = "transactionId";
 	private static final String AUTO_FORWARD = "autoForward";
+	/**
+	 * Reply fields present only when at least one transaction was rejected. The reason is one of
+	 * the REASON_ codes below, which do not depend on the user's language.
+	 */
+	private static final String REJECTED_COUNT = "rejectedCount";
+	private static final String REJECTION_REASON = "rejectionReason";
+	private static final String REASON_VALUE_DATE_MISMATCH = "VALUE_DATE_MISMATCH";
+	private static final String REASON_DAILY_LIMIT = "DAILY_LIMIT";
+	private static final String REASON_OWN_TRANSACTION = "OWN_TRANSACTION";
+	private static final String REASON_OTHER = "OTHER";
 
 	public String retrieveReferenceId(String tnxId) throws GTPException {
 		LOG.info("Started checking if tnx_id exists in DB and fetching ReferenceID");
@@ -192,23 +202,30 @@
 			}
 			if (!list.rejectedFiles.isEmpty()) {
 				result.append(Localization.getString(language, MESSAGE_PENDINGSUBMISSIONMOBILE_KO));
-				// Only the first rejected transaction is inspected to choose the extra reason.
+				// Only the first rejected transaction is inspected to choose the extra reason and
+				// its code; the count tells the client whether others were rejected as well.
 				TransactionProductFile theFile = (TransactionProductFile) list.rejectedFiles.keySet().iterator().next();
 				String productCode = theFile.getProduct_code().getStringValue();
 				String tnxStatCode = theFile.getTnx_stat_code().getStringValue();
+				String rejectionReason = REASON_OTHER;
 				// A TD transaction with status code 53 gets the date-mismatch text appended.
 				// Otherwise a daily-limit ("L") or own-transaction ("O") authorisation status
 				// replaces all text gathered so far with that single message.
 				if (productCode != null && productCode.length() > 0 && "TD".equalsIgnoreCase(productCode)
 						&& tnxStatCode != null && tnxStatCode.length() > 0
 						&& "53".equals(theFile.getTnx_stat_code().toString())) {
+					rejectionReason = REASON_VALUE_DATE_MISMATCH;
 					result.append(
 							Localization.getGTPString(language, "VALUE_DATE_CREATION_DATE_MISMATCH_MOBILE"));
 				} else if (((GTPAuthorisation) list.rejectedFiles.get(theFile)).hasStatus("L")) {
+					rejectionReason = REASON_DAILY_LIMIT;
 					result = new StringBuilder(Localization.getGTPString(language, "DAILY_LIMIT_EXCEEDED"));
 				} else if (((GTPAuthorisation) list.rejectedFiles.get(theFile)).hasStatus("O")) {
+					rejectionReason = REASON_OWN_TRANSACTION;
 					result = new StringBuilder(Localization.getGTPString(language, NO_AUTHORISE_OWN_TRANSACTION));
 				}
+				response.put(REJECTION_REASON, rejectionReason);
+				response.put(REJECTED_COUNT, list.rejectedFiles.size());
 			}
 			if (!list.failedFiles.isEmpty()) {
 				result.append(Localization.getString(language, MESSAGE_PENDINGSUBMISSIONMOBILE_ERROR));
